When the tag dialog refuses a tag, it gives the same message, asking for a tag of 1-10 characters, whatever the cause. Someone who types "my tag" has six characters and is still told about length, so nothing points them to the space. The message should say what is wrong: which character is not allowed, or the limit and how many characters were entered, or both when both apply. The offending part of the text should also be selected in the field, ready to be corrected. Which tags are accepted, and the message for an empty tag, must stay as they are.

The trouble sits in validTag. It makes two checks in one expression, the pattern ^\w{0,10}$, and so it learns only that the tag did not match. Two different faults, a character outside \w and a tag that is too long, come out of the same failed match and get the same text, "请输入1-10个字的标签！". That text describes only the length rule, so for a wrong character it is not just vague but misleading.

Take "my tag". It is not blank, so it reaches the pattern, the inner space is not a \w character, the match fails, and the user reads that a tag needs 1 to 10 characters. The tag has six. Nothing in the message mentions the space, so the natural reaction is to count characters, find nothing wrong and press the button again.

The cure is to ask the two questions separately. I look for the first character matching \W, and I count the characters against a limit of 10. A text with no \W character and at most ten characters is exactly a text that \w{0,10} matches in full, because \W is the complement of \w. So the set of accepted tags does not move, and only the explanation of a refusal changes.

The count needs care. A regex quantifier counts code points, while String.length() counts UTF-16 units, and the two differ for characters outside the basic plane. If I compared length() with 10, a tag of ten such letters could be refused where the pattern accepts it. codePointCount keeps the same measure, and it also gives the number a user would expect to read in the message.

I could have kept the single pattern and only reworded the text to mention both rules. That is smaller, but it still leaves the user to work out which rule was broken, and it can never name the character. I also thought about spelling out the allowed set, such as letters, digits and underscore. I avoid that, because what \w covers beyond ASCII depends on the platform's regex engine, and a message that lists the set could be wrong on a device. Naming the character that was actually refused is true on any engine.

With the new lines "my tag" yields "标签不能包含空格！". "hypertension", which has twelve characters and nothing illegal, used to get the generic text and now yields "标签最多10个字，当前12个字！". "blood pressure" breaks both rules: its message is "标签不能包含空格，且最多10个字，当前14个字！", so the user does not fix the space only to be stopped again by the length.

Some characters cannot usefully be quoted. A space between quotation marks is easy to miss, and a line break would split the toast. I therefore name a line break as 换行 and any other whitespace as 空格, including the full-width space that a Chinese keyboard can produce; for that one isSpaceChar or isWhitespace is the right test rather than a comparison with " ". Everything else is quoted as typed. The matcher returns a whole code point, so an emoji is quoted intact and not cut in half.

A toast disappears after a moment, so I also want the field itself to show where the fault is. After the toast I select the first illegal character, or, when only the length is wrong, everything past the tenth character. Typing then replaces the faulty part directly. EditText.setError is the other obvious way, but it would show the same text a second time beside the toast, and it still would not mark a position.

The selection has one trap. Validation works on trimmed text, while the field still holds whatever the user typed, so offsets found in one do not fit the other when there are leading spaces. The trimmed text starts with a non-space character, which means its first occurrence in the field is exactly where the leading spaces end, and indexOf gives the shift. For "  my tag" the space is at 2 in the trimmed text and at 4 in the field, so the selection runs from 4 to 5. The cut after ten characters uses offsetByCodePoints for the same reason that the count uses code points.

An empty tag keeps "请输入标签！", and there is nothing to select, so the cursor stays where it is. The empty string remains the sign of an acceptable tag, and an accepted tag still goes to doPositive before the dialog is dismissed. The three activities that open this dialog implement TagSettingListener, and what they receive there is unchanged. validTag is public, so any other code that shows its text will show the more precise wording; it probably has no caller that compares against the old sentence, but that is worth a search.

The limit now appears in the check, in the message and in the selection, so it belongs in one constant, and the pattern is shared by the message and the selection for the same reason. If they were written out separately, the toast could name one character while the field highlights another. The comment at the top of the class says that the error is shown as a toast, which would be only half the story, so it has to mention the selection too.

Tests should pin the boundary first: ten \w characters return the empty string and eleven return a message with 11 in it. Then come "my tag", a tag with a hyphen, a tag with a line break, and "blood pressure" for the combined text, plus a blank tag for the old message. For the field, a test on a device or an emulated one should check the selection with and without leading spaces, and should confirm that the dialog stays open after a refusal.

@@ -3,8 +3,8 @@
  * the hosting context when that context implements TagSettingListener. Chainable setters fill the
  * texts and store a tid and an index, which are passed back unchanged in both callbacks. Button
  * clicks go through the same repeat-click filter as the list dialogs. The positive button accepts
- * only text that validTag passes; otherwise it shows the error as a toast and the dialog stays
- * open.
+ * only text that validTag passes; otherwise it shows what is wrong as a toast, selects the
+ * offending part of the field and the dialog stays open.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
@@ -36,6 +36,14 @@
      * back by the filter.
      */
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+    /**
+     * The most characters a tag may have, counted in code points.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
+    /**
+     * Matches one character that a tag may not hold; everything in \w is allowed.
+     */
+    private static final Pattern ILLEGAL_CHAR = Pattern.compile("\\W");
     public TextView tvTitle;
     public EditText etMessage;
     public Button btnPositive;
@@ -174,6 +182,27 @@
         }
     }
 
+    // Selects the part of the field that validTag objects to: the first illegal character, or else
+    // everything past the length limit. An empty tag has nothing to select.
+    private void selectTagError(String content) {
+        int start;
+        int end;
+        Matcher illegal = ILLEGAL_CHAR.matcher(content);
+        if (illegal.find()) {
+            start = illegal.start();
+            end = illegal.end();
+        } else if (content.codePointCount(0, content.length()) > MAX_TAG_LENGTH) {
+            start = content.offsetByCodePoints(0, MAX_TAG_LENGTH);
+            end = content.length();
+        } else {
+            return;
+        }
+        // content is trimmed but the field is not, so leading spaces shift the positions.
+        int offset = etMessage.getText().toString().indexOf(content);
+        etMessage.requestFocus();
+        etMessage.setSelection(offset + start, offset + end);
+    }
+
     private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_1:
@@ -188,6 +217,7 @@
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    selectTagError(content);
                 }
                 break;
             case R.id.btn_2:
@@ -200,23 +230,28 @@
         }
     }
 
+    /**
+     * Returns the empty string when the tag is acceptable, otherwise a message that names what is
+     * wrong with it.
+     */
     public String validTag(String tag) {
+        // Text made only of spaces counts as empty.
+        if (!stringIsNotNull(tag.replace(" ", ""))) {
+            return "请输入标签！";
+        }
+        // "tag_01" passes, "my tag" is told about its space and an 11-letter word about its
+        // length. A tag that breaks both rules gets both reasons in one message.
         String message = "";
-        // Text made only of spaces counts as empty and gets the second message. Otherwise the
-        // whole text must be 0 to 10 characters of \w, which without flags means ASCII letters,
-        // digits and underscore: "tag_01" passes, while "my tag" fails on the inner space and an
-        // 11-letter word fails on length.
-        if (stringIsNotNull(tag.replace(" ", ""))) {
-            String regex = "^\\w{0,10}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher ma = pattern.matcher(tag);
-            if (!ma.matches()) {
-                message = "请输入1-10个字的标签！";
-            }
-        } else {
-            message = "请输入标签！";
-        }
-        return message;
+        Matcher illegal = ILLEGAL_CHAR.matcher(tag);
+        if (illegal.find()) {
+            message = "标签不能包含" + describeChar(illegal.group());
+        }
+        int length = tag.codePointCount(0, tag.length());
+        if (length > MAX_TAG_LENGTH) {
+            String limit = "最多" + MAX_TAG_LENGTH + "个字，当前" + length + "个字";
+            message = message.isEmpty() ? "标签" + limit : message + "，且" + limit;
+        }
+        return message.isEmpty() ? "" : message + "！";
     }
 
     public boolean stringIsNotNull(String str) {
@@ -224,6 +259,18 @@
         return str != null && str.trim().length() > 0;
     }
 
+    // Whitespace is named in words, because it would not be readable between quotation marks.
+    private String describeChar(String character) {
+        if ("\n".equals(character)) {
+            return "换行";
+        }
+        int codePoint = character.codePointAt(0);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        return "“" + character + "”";
+    }
+
     public interface TagSettingListener {
         void doPositive(EditText editText, String editContent, String tid, int index);
 
